Auto-login can only report its result by launching the host app's handler activity. A caller that just wants to restore a saved session quietly, for example on a splash screen, has to ship and route through that activity even though nothing needs to be shown. Callers should be able to opt into receiving the auto-login result directly, on the main thread, with no activity launched. The result should carry the same codes and token as today. Callers that create the request the usual way must keep getting exactly the current activity-based delivery.

The request does its work inside `handleActivity`. It posts a runnable to `AsyncTask.execute`, and that runnable reads the cached token, checks the scopes, and refreshes through `GameTokenManager`. Every way out of that runnable ends in one of two methods, `returnLoginError` or `returnLoginToken`. Each builds a `LoginResponse` with the command "kwai.localtoken.autologin", writes it into an intent aimed at `activity.getPackageName() + ".kwai.KwaiHandlerActivity"`, and calls `activity.startActivity`. The method itself returns true before any of that happens. So the only way a caller can ever learn the outcome is through that activity.

This is awkward for the one thing auto-login is for. Auto-login shows no UI, yet the host app must have a handler activity in place, and that activity gets started even for a plain "no account history" failure. It also reaches the caller as a fresh activity in the task, not in the context that asked. The gap is specific to this class: it is a silent login whose only reporting path is a visible one.

The program creates this handler with `new AutoLoginRequest()` and treats it as an `ActionHandler`. That construction must keep compiling and behaving exactly as it does now. So the existing no-argument constructor stays, and it means "no listener". I add a second constructor that takes a small nested listener interface with a single method. That method receives the finished `LoginResponse`. Handing over the response object itself, rather than splitting it into a code, a message and a token, means the listener sees precisely what would have been written into the intent: the same error code, the same message, the same command, and on success the same refreshed `GameToken`.

I keep the listener in a final field set only by the constructor. A setter would be the other obvious shape. But the field is read from the background thread started in `handleActivity`, and a setter invites races, plus the question of what happens when the listener changes while a refresh is in flight. Fixing the listener at construction avoids both. Nothing else in the class needs it to change later.

The two return methods duplicate the intent-building code line for line. I route both through one private delivery method. If no listener is present, that method builds and starts the intent exactly as before: same class name, same `writeToIntent`, same `startActivity`. If a listener is present, it posts the callback to the main thread. The two public method names and signatures stay as they are, so anything that might call them still works. Each still builds its response the same way as before and then hands it to the shared method.

For the main-thread hop I use a `Handler` on `Looper.getMainLooper()` and not `activity.runOnUiThread`. Both would work here, since delivery always happens on the background thread. But a main-looper handler does not tie the callback to the activity object at all. The listener path then no longer relies on the activity for delivery, and I can state that honestly in the doc comments. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import.

Why the main thread at all, and not calling the listener straight from the background thread? A caller receiving a login result will almost certainly move on to the UI: dismiss a splash, show a login button, store the token in view state. Making every implementer post back to the main thread themselves is a trap. Calling back on the main thread also matches what today's activity delivery effectively gives: code that runs on the UI thread.

The order on the success path stays the same. `KwaiAPIFactory.onGetGameToken(gameToken)` is still called first, then `returnLoginToken`. A listener therefore observes the token only after the factory already knows about it. The inline comment there currently says the token is "delivered through the handler activity", which is no longer always true. I reword it to say the token goes to the caller through the listener or the handler activity. The file header makes the same claim that the caller learns the result "only through that activity", so I rewrite that sentence too. It should describe the default activity delivery and the opt-in listener. The `returnLoginError` comment says it "starts KwaiHandlerActivity"; I update it to say it hands the response to the shared delivery, and that the activity must be non-null only for the intent path.

Take an example with no cached token. Today `LocalStore.getGameToken` returns null, and `returnLoginError` is called with `ResultCode.AUTO_LOGIN_FAIL_NO_ACCOUNT` and "auto login fail,not account history". An intent for `<package>.kwai.KwaiHandlerActivity` is started carrying that code and message. After the change, a request built with the no-argument constructor does exactly the same. A request built with a listener starts no activity. Instead the listener's method runs on the main thread with a `LoginResponse` whose error code is `AUTO_LOGIN_FAIL_NO_ACCOUNT`, whose message is that same text, and whose command is "kwai.localtoken.autologin".

Take a second example, a successful refresh. The cached token is updated in place with the new sign, token and openId and flagged `setLoginByRefreshToken(true)`. It is reported to `KwaiAPIFactory`, and then `returnLoginToken` builds a response with `CommonConstant.SUCCESS` and that token. Without a listener the intent goes out as before. With one, the listener gets the response with `SUCCESS` and the very same `GameToken` instance.

On edge cases: if the listener throws, the exception now happens on the main thread inside the posted runnable, and the caller owns that. I do not catch it, because swallowing a caller's crash would hide bugs. The `activity` parameter is still passed through on the listener path even though delivery no longer uses it. `handleActivity` keeps its signature, and the runnable still calls the return methods with it. A null activity could still work when a listener is set, but I do not advertise that. `isAvailable` and `execute` are untouched, still false and empty. The scope comparison, the null-response timeout branch and the server error branch keep their codes and messages.

Nothing outside this class has to change for existing behaviour. `KwaiAPIImpl`, which builds the handler, keeps using the no-argument form. Exposing the listener form through the public API would be a later step in the code that builds the request. This class only needs to accept and honour the listener.

A test should pin down both delivery paths. On a Robolectric-style setup with no stored "kwai" token, a request built with a listener should call the listener once, after the main looper is idled, with `AUTO_LOGIN_FAIL_NO_ACCOUNT`, and no started activity should be recorded. The same setup with the no-argument constructor should record exactly one started intent. Its component should be the package name plus ".kwai.KwaiHandlerActivity", and its extras should carry the same code. A success case with a stubbed refresh should show the listener receiving `SUCCESS` and a token whose `isLoginByRefreshToken` flag is set, and `onGetGameToken` should have been invoked before the callback.

@@ -3,15 +3,18 @@
  * stored under the "kwai" key and rejects it when there is none or when its stored scopes differ
  * from the currently configured ones. Otherwise it asks GameTokenManager to refresh the token with
  * the cached refresh token. Every outcome, success or one of the failure codes, is packed into a
- * LoginResponse with the command "kwai.localtoken.autologin" and delivered by starting the host
- * package's KwaiHandlerActivity, so the caller learns the result only through that activity and
- * not through the return value.
+ * LoginResponse with the command "kwai.localtoken.autologin". By default it is delivered by starting
+ * the host package's KwaiHandlerActivity, so the caller learns the result through that activity and
+ * not through the return value. A caller that constructs the request with an AutoLoginListener
+ * instead receives the same LoginResponse on the main thread, and no activity is started.
  */
 package com.kwai.opensdk.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.KwaiAPIFactory;
@@ -26,6 +29,31 @@
 import java.util.Set;
 
 public class AutoLoginRequest extends ActionHandler {
+
+    /**
+     * Optional receiver for the auto-login outcome. When one is supplied, every result is handed to
+     * it on the main thread instead of being delivered through KwaiHandlerActivity.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginResult(LoginResponse response);
+    }
+
+    private final AutoLoginListener listener;
+
+    /**
+     * Delivers the result by starting the host package's KwaiHandlerActivity.
+     */
+    public AutoLoginRequest() {
+        this(null);
+    }
+
+    /**
+     * Delivers the result to the given listener on the main thread; a null listener falls back to
+     * starting KwaiHandlerActivity.
+     */
+    public AutoLoginRequest(AutoLoginListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean handleActivity(final Activity activity) {
@@ -64,7 +92,7 @@
                     gameToken.setOpenId(loginResponse.getGameToken().getOpenId());
                     gameToken.setLoginByRefreshToken(true);
                     // The refreshed token is reported to KwaiAPIFactory first, and then delivered
-                    // through the handler activity.
+                    // to the caller through the listener or the handler activity.
                     KwaiAPIFactory.onGetGameToken(gameToken);
                     returnLoginToken(activity, gameToken);
                 } else {
@@ -120,33 +148,49 @@
     }
 
     /**
-     * Builds an error-only response with no token and starts KwaiHandlerActivity in the caller's
-     * own package. The activity must be non-null because its package name addresses the intent. It
-     * is called from the background thread.
+     * Builds an error-only response with no token and hands it to deliverResponse. Without a
+     * listener the activity must be non-null because its package name addresses the intent. It is
+     * called from the background thread.
      */
     public void returnLoginError(Activity activity, int errorCode, String msg) {
         LoginResponse response = new LoginResponse();
         response.setErrorCode(errorCode);
         response.setErrorMsg(msg);
         response.setCommand("kwai.localtoken.autologin");
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
-        response.writeToIntent(intent);
-        activity.startActivity(intent);
+        deliverResponse(activity, response);
     }
 
     /**
      * Success counterpart of returnLoginError: it sends error code SUCCESS plus the refreshed
-     * token, with the same command and target activity.
+     * token, with the same command and the same delivery path.
      */
     public void returnLoginToken(Activity activity, GameToken gameToken) {
         LoginResponse response = new LoginResponse();
         response.setErrorCode(CommonConstant.SUCCESS);
         response.setGameToken(gameToken);
         response.setCommand("kwai.localtoken.autologin");
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
-        response.writeToIntent(intent);
-        activity.startActivity(intent);
+        deliverResponse(activity, response);
+    }
+
+    /**
+     * Hands a finished response to the listener when one was supplied, posting it to the main
+     * thread; otherwise starts KwaiHandlerActivity in the caller's own package. It is called from
+     * the background thread.
+     */
+    private void deliverResponse(Activity activity, final LoginResponse response) {
+        final AutoLoginListener target = listener;
+        if (target == null) {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
+            response.writeToIntent(intent);
+            activity.startActivity(intent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAutoLoginResult(response);
+            }
+        });
     }
 }
